Pressing cancel on the attribute screen leaves it at once and silently throws away any points placed but not yet confirmed. One stray key press can wipe a whole allocation. Cancel should first undo pending edits on the screen, and only leave when nothing is pending.

Today the 262144 key always calls setSubScene with a new CharacterScreen. The draft in draftValues and freePoints lives only on this screen instance. onLoad rebuilds it from SaveData.attributes and SaveData.attributePoints on every opening. Any points added since the last confirm are gone the moment cancel is pressed, with no warning and no chance to keep them. The draw code already tells the player which values are pending, because it outlines any draftValues[i] that differs from SaveData.attributes[i]. So the screen knows when edits are pending. It just ignores that when leaving.

I make cancel work in two steps. If any draft value differs from its saved value, the first press restores the draft to the saved state and stays on the screen. With nothing pending, cancel leaves as it does now. A confirmation message is the other option, but showMessage is dismissed by any key, so it cannot ask a yes/no question. A reset that the player can see is simpler. It also gives a quick "undo all" without refunding point by point. I move the copy loop from onLoad into a resetDraft helper so that onLoad and the cancel key rebuild the draft the same way. A hasPendingChanges helper does the same per-index comparison that draw uses.

Checking values alone is enough. addPoint and refundPoint keep freePoints plus the draft sum constant, and refundPoint never drops a value below its saved level. So the draft values differ from the saved ones exactly when freePoints differs from SaveData.attributePoints. The message branch at the top of keyPressed still runs first, so a cancel press that dismisses a message does nothing else. The class header comment and the comment on the 262144 case describe cancel as leaving directly, so both need rewording. A test should pin down that the first cancel with pending edits keeps the screen and restores the saved values. It should also check that a cancel with nothing pending, including right after a confirm, still swaps in CharacterScreen.

Example: saved values are 3,3,3,3,3 with 4 points, and the player adds 2 to the first attribute, giving a draft of 5,3,3,3,3 with 2 points. Today cancel leaves and the two points vanish. With the change, the first cancel shows 3,3,3,3,3 with 4 points again, and a second cancel leaves.

@@ -3,7 +3,8 @@
  * confirmed. onLoad copies SaveData.attributes and SaveData.attributePoints into draftValues and
  * freePoints and lays out the panels. Key presses move the shared SaveData.attributeCursor and
  * shift single points between freePoints and the selected draft value. Confirming writes the draft
- * back to SaveData, and the cancel key swaps in a new CharacterScreen. draw marks each edited
+ * back to SaveData. The cancel key first drops any pending edits and only swaps in a new
+ * CharacterScreen once nothing is pending. draw marks each edited
  * value and shows arrows only for the moves that addPoint and refundPoint would allow.
  */
 package app.screen;
@@ -166,9 +167,13 @@
 			selectNext();
 			break;
 		case 262144:
-			// Returning without confirming discards the draft, because onLoad rebuilds it from
-			// SaveData.
-			getGameHost().setSubScene(new CharacterScreen(getGameHost()));
+			// With edits pending, the first press only restores the saved values; a press with
+			// nothing pending returns to the character screen.
+			if (hasPendingChanges()) {
+				resetDraft();
+			} else {
+				getGameHost().setSubScene(new CharacterScreen(getGameHost()));
+			}
 			break;
 		}
 	}
@@ -215,14 +220,29 @@
 		rowHeight = statsPanel.getHeight()
 				/ (ImageBank.attributeNames.length + 1);
 
-		// The draft is rebuilt from SaveData on every load, which is why leaving without
-		// confirming loses the edits.
+		// The draft is rebuilt from SaveData on every load, so unconfirmed edits never carry
+		// over between openings.
 		draftValues = new int[5];
-
+		resetDraft();
+	}
+
+	/**
+	 * Copies the saved values and points back into the draft, dropping every pending edit.
+	 */
+	private void resetDraft() {
 		for (int i = 0; i < 5; i++) {
 			draftValues[i] = SaveData.attributes[i];
 		}
 		freePoints = SaveData.attributePoints;
+	}
+
+	private boolean hasPendingChanges() {
+		for (int i = 0; i < 5; i++) {
+			if (draftValues[i] != SaveData.attributes[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
